The downloads test spells out the same steps several times. The chain that looks up a downloaded audio's local file path in the database appears once in each test. The cache size check is written out both in the setup wait and in the first test's assertion. The Wi-Fi shadow setup and the sleep-and-idle loop sit inline, explained only by comments. This makes the two tests harder to read and easy to let drift apart if the lookup or the wait ever changes. Give each repeated step a single definition, and keep every existing check and its strength exactly as it is.

The class has one shared setup, downloadSongs, and two tests. The setup first gets the ConnectivityManager and uses the Robolectric shadow to report a connected Wi-Fi network. It then starts the local server, queues one task per SONGS entry and waits until the cache holds an entry per song. The first test checks the cache count and the location of the first song's file. The second test opens the downloads page, deletes everything through edit mode and checks that the adapter, the table and the file are empty or gone.

Three expressions repeat. CacheHelper.getLocalAudioDownloadData().size() is the condition inside waitFor and is also the value asserted right after downloadSongs returns. LocalDatabaseHelper.getHelper().getDownloadAudiosDAO().queryForId(SONGS[0][0]) appears in both tests. The first test keeps the whole AudioDownloadInfo only to call getAudio_local_path on it, and the second chains that call directly. The Wi-Fi setup and the ten-round sleep loop are not repeated yet. Each is a block whose meaning lives only in a comment, and the loop is exactly the kind of wait another page test in this class would copy.

I want one private helper per step, placed above downloadSongs so the tests read as a sequence of named actions. reportConnectedWifi holds the shadow call, and its javadoc takes the existing comment. cachedAudioCount returns the cache size. downloadedPath(int id) returns the stored local path for an id. settle runs the sleep-and-idle rounds. downloadSongs shrinks to a call to reportConnectedWifi, the server start, the loop over SONGS and the wait.

I also considered one helper that returns the whole AudioDownloadInfo record. Both callers only want the path, though, and the first test's local info variable exists for nothing else. Returning the String lets both sites shrink to one expression. The AudioDownloadInfo import becomes unused, so I drop it. Nothing else in the class names that type. I keep the id as a parameter rather than hard-wiring SONGS[0][0] into the helper. The SONGS comment says the first id is the one looked up, and leaving SONGS[0][0] at the call sites keeps that choice visible where the check happens.

The helpers must declare the right exceptions. queryForId on the DAO throws a checked SQL exception. Both tests already declare throws Exception, so downloadedPath declares throws Exception as well and needs no new import. Thread.sleep throws InterruptedException. Whatever idle declares is the harness's business, so settle also declares throws Exception, which the second test already allows. cachedAudioCount and downloadedPath touch only static helpers, so they can be static. reportConnectedWifi uses the harness's app field, and settle calls idle, so both stay instance methods.

Behaviour must stay identical. Take the wait with two songs. Today the lambda evaluates the cache size, so a cache of 1 gives false and a cache of 2 gives true. The new lambda calls cachedAudioCount, which returns the same size, so 1 still keeps waiting and 2 still releases. The following assertEquals(SONGS.length, …) still compares 2 with that same size. For the path, a record for id 20101 whose local path is some file under the app's external directory gives that same string either way. The first test still builds a File from it, asserts a non-zero length and checks the prefix.

The settle loop keeps its shape. It runs ten rounds of Thread.sleep(100) followed by idle(100), at least one second of sleeping plus ten looper idles, as before. Its comment moves into the javadoc, worded generally enough to cover any background work. The call site keeps a one-line note that it is waiting for the deletion. If a new comment claimed a different count or duration, it would be false, so the javadoc keeps the exact numbers from the loop.

Ordering matters in the second test. The path has to be read before the delete, which is why the comment above it says so. That comment stays true because downloadedPath is called at the same point. Afterwards assertFalse(new File(path).exists()) still checks the same string. The drawPng calls, taps, dialog check and the final assertions are untouched. Only the wait between the OK tap and the checks turns into a call.

Edge cases. If the record for 20101 were missing, queryForId would return null. Today the first test would throw a NullPointerException at info.getAudio_local_path(), and the second at the chained call. With the helper, both throw the same exception from inside downloadedPath. The failure mode is unchanged, and I am not adding a new guard as part of this tidy-up. If waitFor never sees two entries, it behaves as before, because the condition is the same value computed the same way.

No check is dropped or loosened. Every assertTrue, assertEquals, assertFalse and assertNotNull remains with the same operands. The test names, SONGS and downloadSongs keep their names and signatures, so anything that relies on them is unaffected. After the change, the count, the path lookup, the network setup and the wait each have one definition. A future test of the video tab or of a partial deletion can reuse them instead of copying the DAO chain or the sleep loop again.

@@ -27,7 +27,6 @@
 import com.lorvevia.ergedd.AppHarness;
 import com.lorvevia.ergedd.R;
 import com.lorvevia.ergedd.data.LocalDatabaseHelper;
-import com.lorvevia.ergedd.data.audio.AudioDownloadInfo;
 import com.lorvevia.ergedd.data.audio.AudioModel;
 import com.lorvevia.ergedd.data.cache.CacheHelper;
 import com.lorvevia.ergedd.download.DownloadManager2;
@@ -52,12 +51,39 @@
      */
     private static final int[][] SONGS = {{20101, 150}, {20102, 95}};
 
-    private void downloadSongs() throws Exception {
+    /**
+     * Reports an active, connected Wi-Fi network through the Robolectric shadow, so any
+     * connectivity check made during the download sees Wi-Fi.
+     */
+    private void reportConnectedWifi() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Reports an active, connected Wi-Fi network through the Robolectric shadow, so any
-        // connectivity check made during the download sees Wi-Fi.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Number of audio downloads the local cache currently holds. */
+    private static int cachedAudioCount() {
+        return CacheHelper.getLocalAudioDownloadData().size();
+    }
+
+    /** Local file path stored in the database for the downloaded audio with the given id. */
+    private static String downloadedPath(int id) throws Exception {
+        return LocalDatabaseHelper.getHelper().getDownloadAudiosDAO().queryForId(id).getAudio_local_path();
+    }
+
+    /**
+     * Ten rounds of a 100 ms sleep, each followed by idling the main looper, give background work
+     * such as a deletion time to finish before the checks run.
+     */
+    private void settle() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            idle(100);
+        }
+    }
+
+    private void downloadSongs() throws Exception {
+        reportConnectedWifi();
         String base = server.LocalServer.start();
         for (int[] song : SONGS) {
             AudioModel audio = new AudioModel(song[0], "song" + song[0], "", base + "/media/audio/" + song[0] + ".mp3",
@@ -69,15 +95,14 @@
         }
         // Waits until the cache holds at least one entry per song; with two songs that is a size
         // of 2.
-        waitFor(() -> CacheHelper.getLocalAudioDownloadData().size() >= SONGS.length);
+        waitFor(() -> cachedAudioCount() >= SONGS.length);
     }
 
     @Test
     public void audioDownloadsIntoTheAppsStorage() throws Exception {
         downloadSongs();
-        assertEquals(SONGS.length, CacheHelper.getLocalAudioDownloadData().size());
-        AudioDownloadInfo info = LocalDatabaseHelper.getHelper().getDownloadAudiosDAO().queryForId(SONGS[0][0]);
-        File file = new File(info.getAudio_local_path());
+        assertEquals(SONGS.length, cachedAudioCount());
+        File file = new File(downloadedPath(SONGS[0][0]));
         assertTrue(file.length() > 0);
         // The parent of getExternalFilesDir(null) is the app's own external directory, so any path
         // under it counts as app storage.
@@ -97,7 +122,7 @@
         assertEquals(SONGS.length, list.getAdapter().getItemCount());
         // Reads the file path before deleting so that its removal from disk can be checked
         // afterwards.
-        String path = LocalDatabaseHelper.getHelper().getDownloadAudiosDAO().queryForId(SONGS[0][0]).getAudio_local_path();
+        String path = downloadedPath(SONGS[0][0]);
 
         View edit = page.findViewById(R.id.tv_profile_edit);
         assertEquals(View.VISIBLE, edit.getVisibility());
@@ -111,12 +136,8 @@
         Dialog confirm = dialog();
         assertTrue(confirm instanceof ZZOkCancelDialog);
         tap(confirm.findViewById(R.id.button_ok));
-        // Ten rounds of a 100 ms sleep, each followed by idling the main looper, give the deletion
-        // time to finish before the checks run.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(100);
-            idle(100);
-        }
+        // Gives the deletion time to finish before the checks run.
+        settle();
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(0, LocalDatabaseHelper.getHelper().getDownloadAudiosDAO().queryForAll().size());
         assertFalse(new File(path).exists());
